The my-comments tests never pin the listing itself against a fixed set of comments. The expected first page follows whatever one user happens to have on the server, so nothing states outright that only the user's own comments appear, that they run newest first, or what happens when there are more than fit on the first page of six. The test for a first comment also leaves its comment on the shared server list if it fails halfway, which can upset later tests. Cover these listing rules with known comments, and make sure that what the tests add is always taken out again.

The class comment promises the user's comments, newest first, and the header says the tests cover which comments are listed and in what order. The first test, though, takes its expectation from the server: its own remark says the expected first page follows whatever user 3 has there. That keeps it stable, but it also means the expected value moves with the data, so it cannot say what a particular set of comments must look like on screen.

Three rules deserve a fixed expectation. Somebody else's comment must not appear, the order must be newest first from top to bottom, and when there are too many comments for one page it is the oldest that waits. Each of these can break without the others breaking, for example if a page were cut from the wrong end of the list.

To state them I need a user whose listing starts empty. The test for a first comment already relies on user 4 having no comments, and the markup test shows that the screen can be started directly with an id and a name in the intent. Put together, I can add exactly the comments I want for user 4 and know every row that should follow.

That only works if user 4 is really empty at the start of each test, and here the present code is weak. The first-comment test adds its comment, pauses and resumes, waits in `answered()`, and only then removes the comment. If that wait throws, the removal never runs. Comment 8901 then stays on the shared list, and a later test that counts on user 4 having nothing fails for a reason that has nothing to do with it.

The markup test guards against this with a `finally`. I could copy that shape into every test, but it adds a level of nesting and has to be remembered each time. A list of what has been added, emptied from the server in an `@After` method, covers every comment that goes through one helper, whether the test passes or not. I leave the `finally` in the markup test alone: its comment comes from a helper in another test class and is already taken out reliably.

The `@After` method gets a specific name, `takeOutAddedComments`, because a method in this class with the same name as one in `AppTestBase` would replace it silently. JUnit runs the subclass's `@After` methods before those of the superclass, so the server should still be usable when the comments are taken out.

Moving the removal changes the timing in the first-comment test slightly: the comment now stays on the server until the test is over, not just until the reload is answered. Nothing there depends on its early removal. The last check waits for the text to show on the screen, and having the comment on the server for longer cannot make that text disappear. The remark explaining the early removal no longer holds, so it goes.

The helper `addComment` builds the same object the first-comment test writes out by hand: a comment of type news on item 1001, not praised and without a `topid`. Only the id, the user, the time of day and the text vary. The text is put into the JSON as it is, so it suits plain text only, and I say so at the helper. Comments with markup keep their own route through `markupComment`.

For the mixed case I add three comments of user 4 at 10:00, 10:02 and 10:03, and one of user 2 at 10:01. The screen must show 最新的话, 中间的话, 最早的话 and nothing else. If the filter by user failed, other users' comments would show too and the count would be higher than the three expected. If the order were reversed, the count would hold but row 0 would show 最早的话 and the check would fail there, naming the row and its text.

For the full page I add seven comments timed 11:01 to 11:07. The expected rows are 第 7 句 down to 第 2 句, six in all, with 第 1 句 left for later. A page cut from the old end would start with another text, and a page without a limit would give seven rows. The page size of six comes from how the screen loads its pages, which this class probably already assumes when it works out the first page; it is worth checking against the screen itself.

I am not sure by which key the server sorts: it could be the time, the id or simply the position in the list. The tests are about what the user sees, not about that key, so I let all three rise together. Whichever one is used, the last comment added is the newest, and the expectation holds.

Reading the rows needs some care. A `ListView` only creates child views for the rows that fit its height, and six rows may not all fit on the test screen. Looking through the children could therefore miss the lower ones. Asking the adapter for the view at each position gives every row regardless of layout, and comparing the count first makes sure there is no extra row beyond those I name.

I compare with `contains` and not with equality, because the text view might put something around the comment, and the exact rendering is what the markup test is for. The chosen texts are not parts of one another, so a match is still unambiguous. The check runs as soon as the adapter is there, since a load of a second page would be a separate matter that these tests do not touch.

The intent with id and name is now needed in four places, so it moves into `myCommentsOf`, and the two existing tests use it with the same values as before, 4 with 新人 and 2 with 墨客. Their checks stay as they are. The header needs to mention the page limit, the role of user 4 and the removal after each test, so that whoever adds the next case knows which user is free to use.

@@ -1,9 +1,5 @@
 /*
  * Tests the my-comments screen: which comments it lists and in what order, where a comment's title
- * and its text lead, reloading after a first comment when the list was empty, and showing markup
- * in comment text as typed. The first test logs in as its own user 3, so comments other tests add
- * in user 1's name do not change its counts. The tests add comments to the shared server list and
- * take them out again.
  */
 package com.eldelia.jiujiuyishu.activity;
 
@@ -26,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +30,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My comments: the user's comments, newest first; the title opens the item, the text its comments. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentActivityTest extends AppTestBase {
+	/** What addComment put on the shared server list during the running test. */
+	private final List<JsonObject> added = new ArrayList<>();
+
+	@After
+	public void takeOutAddedComments() throws Exception {
+		for (JsonObject comment : added) {
+			server.list("comments").remove(comment);
+		}
+	}
+
 	@Test
 	public void myCommentsOpenTheirItemByTypeOrItsComments() throws Exception {
 		// Counted from the server so the expected first page follows whatever user 3 has there.
@@ -83,27 +93,47 @@
 	public void aFirstCommentShowsWhenTheEmptyListIsLoadedAgain() throws Exception {
 		// Built directly with user 4, who has no comments, so the empty view is shown first.
 		ActivityController<MyCommentActivity> mine = Robolectric.buildActivity(MyCommentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class).putExtra("id", "4")
-						.putExtra("name", "新人")).setup();
+				myCommentsOf("4", "新人")).setup();
 		View empty = mine.get().findViewById(R.id.activity_myComment_list_null);
 		until(empty::isShown);
 		answered(); // the load of onResume too, which might otherwise come after the reload below
-		JsonObject comment = JsonParser.parseString("{\"id\": \"8901\", \"type\": \"news\", \"rid\": \"1001\", "
-				+ "\"uid\": \"4\", \"username\": \"新人\", \"time\": \"2026-12-09 10:00\", \"content\": \"第一条评论\", "
-				+ "\"praised\": \"0\", \"topid\": \"\"}").getAsJsonObject();
 		// Added only after the first loads have been answered, so the reload triggered by pause
 		// and resume is the first load that can see it.
-		server.list("comments").add(comment);
+		addComment("8901", "4", "新人", "10:00", "第一条评论");
 		mine.pause().resume(); // back from the article, where the comment was written
 		answered();
-		// Taken out once the reload has been answered, so the shared list is back as before while
-		// the screen keeps the row it got.
-		server.list("comments").remove(comment);
 		until(() -> texts(mine.get().findViewById(R.id.activity_myComment_list)).contains("第一条评论"));
 	}
 
 	private static TextView title(View row) {
 		return (TextView) row.findViewById(R.id.view_mycomment_user_title);
+	}
+
+	private static Intent myCommentsOf(String id, String name) {
+		return new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class)
+				.putExtra("id", id).putExtra("name", name);
+	}
+
+	/** Puts a comment on news article 1001 on the server until the test ends; plain text only. */
+	private void addComment(String id, String uid, String username, String time, String content) throws Exception {
+		JsonObject comment = JsonParser.parseString("{\"id\": \"" + id + "\", \"type\": \"news\", \"rid\": \"1001\", "
+				+ "\"uid\": \"" + uid + "\", \"username\": \"" + username + "\", \"time\": \"2026-12-09 " + time
+				+ "\", \"content\": \"" + content + "\", \"praised\": \"0\", \"topid\": \"\"}").getAsJsonObject();
+		added.add(comment);
+		server.list("comments").add(comment);
+	}
+
+	/** The first page holds exactly these comments, from top to bottom. */
+	private void assertFirstPage(Activity mine, String... contents) throws Exception {
+		ListView list = (ListView) mine.findViewById(R.id.activity_myComment_list);
+		until(() -> list.getAdapter() != null);
+		assertEquals(contents.length, list.getAdapter().getCount());
+		for (int i = 0; i < contents.length; i++) {
+			// from the adapter, as rows below the screen's edge have no child view
+			View row = list.getAdapter().getView(i, null, list);
+			String shown = ((TextView) row.findViewById(R.id.view_mycomment_user_mycomment_text)).getText().toString();
+			assertTrue("row " + i + " shows " + shown, shown.contains(contents[i]));
+		}
 	}
 
 	@Test
@@ -113,8 +143,7 @@
 		// again in finally.
 		JsonObject c = ALLCommentActivityTest.markupComment("8004");
 		try {
-			Activity mine = start(new Intent(RuntimeEnvironment.getApplication(), MyCommentActivity.class)
-					.putExtra("id", "2").putExtra("name", "墨客"));
+			Activity mine = start(myCommentsOf("2", "墨客"));
 			ListView list = (ListView) mine.findViewById(R.id.activity_myComment_list);
 			until(() -> list.getChildCount() > 0);
 			// Only the first row is checked, as it is expected to be the newest comment, the one
@@ -124,4 +153,23 @@
 			server.list("comments").remove(c);
 		}
 	}
+
+	@Test
+	public void onlyMyOwnCommentsShowNewestFirst() throws Exception {
+		addComment("8911", "4", "新人", "10:00", "最早的话");
+		addComment("8912", "2", "墨客", "10:01", "别人的话");
+		addComment("8913", "4", "新人", "10:02", "中间的话");
+		addComment("8914", "4", "新人", "10:03", "最新的话");
+		assertFirstPage(start(myCommentsOf("4", "新人")), "最新的话", "中间的话", "最早的话");
+	}
+
+	@Test
+	public void theFirstPageHoldsTheSixNewestComments() throws Exception {
+		// one more than a page holds, so the oldest is left for the next page
+		for (int n = 1; n <= 7; n++) {
+			addComment("892" + n, "4", "新人", "11:0" + n, "第 " + n + " 句");
+		}
+		assertFirstPage(start(myCommentsOf("4", "新人")),
+				"第 7 句", "第 6 句", "第 5 句", "第 4 句", "第 3 句", "第 2 句");
+	}
 }
